The Setting tests check that each filter checkbox flips, stores its flag and asks Main to refresh. They never check that a freshly opened Setting shows those stored filter choices again. The install-mode test already reopens the screen and checks the row, but popular, systemApp, unavailable and unknown get no such check. A Setting that ignored the stored filter flags on open would still pass. We want the suite to prove that filter choices survive into a new Setting screen, with the right checked state and summary, and that flipping them there restores the defaults.

Today filtersFlipStoreAndRefreshMain works on one Setting instance. For each filter it asserts the default checked state, clicks twice and after each click checks four things: the string App.instance stores, the checkbox state, the summary and the "Refresh" flag. All of this happens on the same CheckBoxPreference object. It shows the click handler writes the flag and updates its own row. It does not show that Setting reads App.instance back when it builds the screen. installModeSwitchesThePackageReceiver covers that reading for autoScan by calling open() a second time and checking isChecked and the "安装模式已关闭" summary. The four filter keys have nothing like it.

I want a case that flips every filter on one Setting, opens a second one and checks that each row there matches the stored flag. Then it flips them all back through the second instance and checks that the store and the rows return to the defaults. Going back through the new instance matters. It shows the reopened rows are live and not just painted from the store.

The defaults table is now a local array inside the first test. Both tests need the same pairs of key and default string, so I move it to a static FILTERS field on the class. Its comment moves with it, and the first test loops over the field. Copying the table into the new test would let the two drift apart.

The row check is the same in both places: the checked state as a string, and a summary of "显示" when checked and "隐藏" when not. In the first test these are two asserts after every click. I fold them into a small static assertFilter(pref, checked) helper and use it in both tests. The first test keeps exactly the same asserts, only routed through the helper. The "Refresh" assert and the App.instance value assert stay where they are, and the default-state assert before the clicks is untouched. No check gets looser.

Here is what the values look like. "popular" defaults to "false". After one click on the first instance App.instance.getValue("popular", null) gives "true". The reopened screen's popular row should then be checked with summary "显示". "systemApp" defaults to "true". After the click the store holds "false", and the new row should be unchecked with "隐藏". Today nothing asserts either of those reopened states. Under the new case a Setting that built its rows from hardcoded defaults would fail on the first key. After the second round of clicks, "popular" is back to "false"/"隐藏" and "systemApp" to "true"/"显示".

I compute the flipped value as String.valueOf(!Boolean.parseBoolean(filter[1])), so the table stays the single source of the defaults. The new test does not launch Main. Refiltering after a resume is already covered by the first test, and leaving Main out keeps this case about Setting's reading of the store. The new case leans on Setting setting the filter summaries when it opens, not only on click. That is probably so, since the autoScan row does it, but the new assertion is exactly what pins it down.

There are a few edge cases. click() searches top-level preferences by index. The filters are clicked by key in FILTERS order, and that helper is unchanged, so its index assumption is still met. The two Setting instances share App.instance, which is what makes the reopen meaningful. Each Robolectric test starts with a fresh application, so the flipped flags do not leak into other tests. In the new test, the first instance is opened and clicked before the second exists, so the second is built from a store that already holds the flipped values.

So the change touches five places, all for this one purpose. The class gains the shared FILTERS table. The assertFilter helper appears next to click, and the first test loses its local array in favour of the field. Inside the inner loop the paired asserts become one assertFilter call. The new filtersAreReadBackByANewSetting test sits after the first test. No production name changes.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** Each pair is a filter key and its default checked state as a string. */
+	static final String[][] FILTERS = { { "popular", "false" }, { "systemApp", "true" }, { "unavailable", "true" },
+			{ "unknown", "false" } };
+
 	@Before
 	public void setUp() {
 		// Runs AsyncTask work inline, as in MainTest, so Main's scan completes during launch.
@@ -67,14 +71,17 @@
 		throw new AssertionError(key);
 	}
 
+	/** Checks a filter row's checked state and that its summary follows it. */
+	static void assertFilter(CheckBoxPreference pref, String checked) {
+		assertEquals(checked, String.valueOf(pref.isChecked()));
+		assertEquals(pref.isChecked() ? "显示" : "隐藏", pref.getSummary());
+	}
+
 	@Test
 	public void filtersFlipStoreAndRefreshMain() {
 		ActivityController<Main> main = MainTest.launch();
 		Setting setting = open();
-		// Each pair is a filter key and its default checked state as a string.
-		String[][] filters = { { "popular", "false" }, { "systemApp", "true" }, { "unavailable", "true" },
-				{ "unknown", "false" } };
-		for (String[] filter : filters) {
+		for (String[] filter : FILTERS) {
 			// Reset before each filter, so the "Refresh" assert proves the click itself set it.
 			App.instance.put("Refresh", false);
 			CheckBoxPreference pref = (CheckBoxPreference) setting.findPreference(filter[0]);
@@ -84,9 +91,8 @@
 			for (String value : new String[] { String.valueOf(!pref.isChecked()), filter[1] }) {
 				click(setting, filter[0]);
 				assertEquals(value, App.instance.getValue(filter[0], null));
-				assertEquals(value, String.valueOf(pref.isChecked()));
-				// The summary follows the checked state.
-				assertEquals(pref.isChecked() ? "显示" : "隐藏", pref.getSummary());
+				// The checked state and the summary follow the click.
+				assertFilter(pref, value);
 				assertEquals(true, App.instance.get("Refresh"));
 			}
 		}
@@ -95,6 +101,28 @@
 		click(setting, "systemApp");
 		MainTest.resume(main);
 		assertEquals("应用\n  开机示例: [开机]  [后台启动]\n", MainTest.screen(main.get()));
+	}
+
+	@Test
+	public void filtersAreReadBackByANewSetting() {
+		Setting setting = open();
+		// Flip every filter away from its default on the first instance.
+		for (String[] filter : FILTERS) {
+			click(setting, filter[0]);
+		}
+		// A new Setting instance must read each stored flag and show the matching row.
+		Setting again = open();
+		for (String[] filter : FILTERS) {
+			String flipped = String.valueOf(!Boolean.parseBoolean(filter[1]));
+			assertEquals(flipped, App.instance.getValue(filter[0], null));
+			assertFilter((CheckBoxPreference) again.findPreference(filter[0]), flipped);
+		}
+		// Flipping back through the new instance restores the defaults in the store and the rows.
+		for (String[] filter : FILTERS) {
+			click(again, filter[0]);
+			assertEquals(filter[1], App.instance.getValue(filter[0], null));
+			assertFilter((CheckBoxPreference) again.findPreference(filter[0]), filter[1]);
+		}
 	}
 
 	@Test
